Downloaded guides are unpacked according to file name alone, so gzip data saved without a gz or gzip ending is handled as a zip archive and the guide is lost. Recognise such downloads by their content and unpack them like gz-named ones. Real zips and gz-named files must behave as before.

uncompressFile picks its route from the file name only. If filename ends with gz or gzip, tgzFile goes to uncompressGzip; any other name is treated as a zip archive. A server is free to deliver gzip data under a name like guide, guide.xml or GUIDE.GZ, and all three miss the check, since endsWith is case-sensitive. Zip extraction cannot make sense of a gzip stream, so the caller probably gets null even though the download is sound.

The file itself settles the question: gzip data starts with 31, 139, and 8 for deflate. I only look at the content when the name does not already say gzip, so the present route for gz names needs no extra read and stays in charge of them. Matching more endings, or ignoring case, would still miss a name with no ending at all. I also don't want to hand the oddly named file straight to uncompressGzip, because it probably derives its output name from the input name. Giving the file a .gz ending and calling uncompressFile again puts it on the route that already works.

Take guide holding 31, 139, 8. Today neither ending matches and it goes to the zip route. With the check, it becomes guide.gz and is inflated like any other gz download. A guide.zip starts with 80, 75, so the first comparison fails and it stays on the zip route. The single-byte read returns unsigned values, hence 139 and not -117, and it returns -1 at the end of a short file, which simply fails the comparison. A missing or unreadable file counts as not gzip.

The rename result matters: if it fails, I must not go on with the .gz name, because an older file could be sitting there. In that case the zip route runs as it does now. One visible effect is that the download no longer exists under its first name afterwards, so any caller that cleans it up by that name still has to be checked. Tests should pin a gzip file named guide, an upper-case GUIDE.GZ and an ordinary zip, alongside the present expectation that cut.gz gives null.

@@ -3,7 +3,8 @@
  * of a token, reading a whole text file, stripping characters from a name, and removing
  * case-insensitive duplicates from a list. uncompressFile ties these to FileUncompress. A gz-named
  * download is inflated, inflated again while it still starts like gzip, and renamed to a fixed XML
- * path. Any other name is extracted as a zip and searched for an XML file.
+ * path. A file with another name but gzip content is renamed to end in .gz and handled the same way.
+ * Anything else is extracted as a zip and searched for an XML file.
  */
 package tv.solvinia.molprovider.util;
 
@@ -156,6 +157,19 @@
         }
     }
 
+    /**
+     * Checks the first three bytes for the gzip signature and the deflate method, whatever the
+     * file is called. A file that is too short, missing or unreadable gives false.
+     */
+    private static boolean hasGzipContent(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return in.read() == 31 && in.read() == 139 && in.read() == 8;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String uncompressFile(String path, String filename) {
         if (TextUtils.isEmpty(filename)) {
             return null;
@@ -165,8 +179,13 @@
         File unCompress = new File(path);
         File tgzFile = new File(path + "/" + filename);
         String resultFile = path + "/download_epg.xml";
-        // endsWith gz also covers .tgz names. Any other name is treated as a zip archive.
-        if (filename.endsWith("gz") || filename.endsWith("gzip")) {
+        // endsWith gz also covers .tgz names. Any other name is treated as a zip archive, unless
+        // the content is gzip; then the file gets a .gz name and is passed through again.
+        boolean gzNamed = filename.endsWith("gz") || filename.endsWith("gzip");
+        if (!gzNamed && hasGzipContent(tgzFile) && tgzFile.renameTo(new File(path + "/" + filename + ".gz"))) {
+            return uncompressFile(path, filename + ".gz");
+        }
+        if (gzNamed) {
             File tarFile = fileUncompress.uncompressGzip(tgzFile, unCompress);
             boolean success = false;
             if (tarFile != null) {
